When a shape's event cells inherit formulas, the inherited event comes from only one place: the context master shape's own event, or a single fill-style chain. If that chain holds only default events, or is missing, the search stops there. A non-default event further along, in the shape's master fill style or its style sheet's fill style, is never used. Inheritance should fall through these sources in order and use the first non-default event it finds. When no source has one, the result should be exactly what it is today.

Today `createItems` makes one choice and keeps it. If there is a context master shape, it takes that shape's own event when the event is present and not default. Otherwise it takes whatever `findEventIn` returns for the master shape's fill style. Without a master shape it picks the shape's master fill style when the shape has a master. Failing that, it picks the style sheet's fill style when there is a style sheet. `findEventIn` walks one chain of `getFillStyle` links. It returns the first non-default event, or the last default one, or null when it is handed a null style.

The gap is that one default result ends the search. Take a shape with no context master shape whose master's fill style is A, where A links to B and both events are default. Its style sheet's fill style is S, which holds a non-default event. The present lines return B's default event, and `applyFormulas` passes B's cells as the fallback to every `readInheritedFormula` call. S's event, the only one carrying customised content, is ignored. It is worse with a context master shape whose own event is default and whose fill style is null. Then `findEventIn(null)` gives null, and `applyFormulas` passes null for all six fallbacks, even if the shape's master or style sheet has a non-default event.

I want inheritance to keep looking for a non-default event across the sources the method already knows about. The order is the context master shape's own event, then the master shape's fill-style chain, then the shape's master fill-style chain, then the style sheet's fill-style chain. The first non-default event found should win.

The hard part is staying exactly compatible when nothing non-default exists. The present code can return a default event or null, and which one depends on which chain it picked first. A uniform list that simply skipped null chains would change those results. For instance, a master shape with a null fill style gives null today, but a list that skipped it would return a later chain's default event. So the rule I settle on is this: the first chain consulted decides the result unless a later chain holds a non-default event. Later chains can only contribute non-default events. When every source is default or missing, the result is the first chain's result, which is what the present lines return.

To keep that rule, the first chain has to be chosen exactly as now. With a context master shape, the chains are its own fill style, then the master fill style, then the style sheet fill style. Without one, but with a master, they are the master fill style and then the style sheet fill style. With neither, the only chain is the style sheet fill style, which is null when there is no style sheet. `findEventIn(null)` returns null, so the last case still ends in null just as the present `else if` does.

I put the chains in a small array and hand it to a search helper. The helper calls `findEventIn` on the first chain and returns it if it is non-default. Then it tries each later chain for a non-default event, and finally falls back to the first result. `findEventIn` itself stays unchanged, with the same early break and the same "last default seen" behaviour, so its comment remains true. I also want one predicate for "present and not default", because the test now appears in several places. The master shape check already combines a null test with `isDefault`, and the same predicate fits it directly.

Two small accessors supply the later chains: the shape's master fill style and its style sheet fill style. Each returns null when the master or style sheet is missing. In the branch without a context master shape, the present code already calls `getShapeContext().getMaster()` and `getShapeContext().getStyleSheet()`. In the master shape branch it never touched the shape context. That context is probably always set when a context master shape exists, but I make the accessors tolerate a null context anyway. The new lookups then cannot introduce a failure in a branch that had none.

I considered the alternative the code hints at: pushing the fall-through into `findEventIn` and letting it continue into another chain at the end of one. That would mix two ideas, following a chain and choosing between sources. It would also make the "last default seen" rule unclear across chain boundaries. Keeping `findEventIn` as a pure single-chain walk and layering the ordering above it is simpler to reason about and to test.

Walking the example again under the new lines makes the difference concrete. With master fill A→B both default and style sheet fill S non-default, the first chain yields B's default event. The search then tries S, finds a non-default event, and returns it, so the six `readInheritedFormula` calls get S's cells as fallbacks. In the master shape case with a default own event and a null fill style, the first result is null. The master fill and style sheet fill are tried next. If either holds a non-default event it is used; otherwise null is returned as before.

The unchanged cases follow directly. A non-default own event on the master shape is returned at once. A non-default event anywhere on the first chain is returned before any later chain is touched. An all-default world returns the same default or null that the single-chain code produced. The cell values read in `readSections` are untouched, and so are the slot numbers and mask bits in `applyFormulas`. The short-record guard also stays, so records under 17 bytes still skip inheritance entirely.

There are a few edge cases. The same style sheet may appear in two chains, for example when the master shape's fill style and the master's fill style coincide. The second walk then repeats work but finds nothing new, so the result does not change. A cycle of fill-style links would loop in `findEventIn` today as well, and I am not changing that. A style whose `getEvent` returns null would already fail inside `findEventIn`. Style sheets probably always carry an event, since `findEventIn` already relies on that for the first chain, but I should check this, because the later chains are now walked more often.

Both constructor calls in use, from the shape chunk reader and the style sheet chunk reader, pass the same three arguments as before, and nothing public changes. For style sheet reading the context is probably different from shape reading, which is another reason the accessors guard their inputs.

A test should cover several cases. First, a shape with no master shape whose master fill chain is all default, with a non-default style sheet fill: the style sheet's formulas should be inherited. Second, a master shape with a default own event and a null fill style, with a non-default master fill: its formulas should be inherited. Third, all sources default, to confirm the fallback event is the same last-default event or null as today. Fourth, a non-default event early on the first chain, to confirm later chains never override it.

@@ -2,7 +2,9 @@
  * Fills an Event's six cells from one binary shape-sheet record. readSections reads the stored
  * cell values at slots 0, 1, 2, 3, 4 and 8. applyFormulas then reads each cell's formula, passing
  * the matching cell of an inherited event as the fallback. That event comes from the context
- * master shape, or else from a fill-style chain.
+ * master shape, or else from a fill-style chain. If the first chain searched holds only default
+ * events, later chains (the shape's master fill style, then its style sheet's fill style) are
+ * searched for a non-default event; only when none holds one is the first chain's result kept.
  */
 package com.aspose.diagram;
 
@@ -30,6 +32,7 @@
 		// Byte 13 is a flag mask read unsigned, so 0x80 gives 128. The six calls test bits 1, 2,
 		// 4, 8, 16 and 32 in turn, each against its own formula slot.
 		int mask = (int) this.eventData[13] & 0xFF;
+		// e is the first non-default inherited event found, or else the first chain's result.
 		Event e = this.createItems();
 		this.readInheritedFormula(this.event.getTheData().getUfe(),
 				e == null ? null : e.getTheData().getUfe(), 0, mask, 1);
@@ -62,26 +65,25 @@
 	}
 
 	private Event createItems() {
-		Event e = null;
-		// A master shape's own non-default event wins over its fill-style chain. Without a master
-		// shape, the shape's master fill style is searched first, then its style sheet's fill
-		// style; if neither exists the result is null.
+		// A master shape's own non-default event wins over every fill-style chain. The first chain
+		// is the master shape's fill style if there is a master shape, else the shape's master
+		// fill style if it has a master, else its style sheet's fill style. That first chain
+		// decides the result unless a later chain holds a non-default event.
+		StyleSheet[] chains;
 		if (this.getContextMasterShape() != null) {
-			if (this.getContextMasterShape().getEvent() != null
-					&& !this.getContextMasterShape().getEvent().isDefault())
-				e = this.getContextMasterShape().getEvent();
-			else
-				e = this.findEventIn(this.getContextMasterShape().getFillStyle());
+			Event own = this.getContextMasterShape().getEvent();
+			if (isCustomized(own))
+				return own;
+			chains = new StyleSheet[] { this.getContextMasterShape().getFillStyle(),
+					this.getMasterFillStyle(), this.getStyleSheetFillStyle() };
+		} else if (this.getShapeContext().getMaster() != null) {
+			chains = new StyleSheet[] { this.getMasterFillStyle(),
+					this.getStyleSheetFillStyle() };
 		} else {
-			if (this.getShapeContext().getMaster() != null)
-				e = this.findEventIn(this.getShapeContext().getMaster()
-						.getFillStyle());
-			else if (this.getShapeContext().getStyleSheet() != null)
-				e = this.findEventIn(this.getShapeContext().getStyleSheet()
-						.getFillStyle());
+			chains = new StyleSheet[] { this.getStyleSheetFillStyle() };
 		}
 
-		return e;
+		return this.searchChains(chains);
 	}
 
 	private Event findEventIn(StyleSheet style) {
@@ -96,6 +98,36 @@
 			style = style.getFillStyle();
 		}
 		return e;
+	}
+
+	private Event searchChains(StyleSheet[] chains) {
+		// Later chains only contribute a non-default event; otherwise the first chain's result,
+		// which may be a default event or null, is returned unchanged.
+		Event first = this.findEventIn(chains[0]);
+		if (isCustomized(first))
+			return first;
+		for (int i = 1; i < chains.length; i++) {
+			Event e = this.findEventIn(chains[i]);
+			if (isCustomized(e))
+				return e;
+		}
+		return first;
+	}
+
+	private StyleSheet getMasterFillStyle() {
+		if (this.getShapeContext() == null || this.getShapeContext().getMaster() == null)
+			return null;
+		return this.getShapeContext().getMaster().getFillStyle();
+	}
+
+	private StyleSheet getStyleSheetFillStyle() {
+		if (this.getShapeContext() == null || this.getShapeContext().getStyleSheet() == null)
+			return null;
+		return this.getShapeContext().getStyleSheet().getFillStyle();
+	}
+
+	private static boolean isCustomized(Event e) {
+		return e != null && !e.isDefault();
 	}
 
 	private void initContext() {
